Some artist pages come back with the artist data but without an ALBUMS node, for example for artists that have no albums yet. Today any such response is rejected with a missing-data server error, even though the artist itself was parsed and stored, so the screen gets nothing. Callers that can show an artist without albums need a way to accept such a page and still get the artist back. Existing callers must keep today's strict behaviour, where both DATA and ALBUMS are required.

The converter reads the whole response as a tree. It insists on a DATA node and throws a MISSING_DATA server error if there is none. It then picks up RESUME and BIOGRAPHY_STATUS and converts the artist under a child context keyed by entityKey. Only after that does it look for ALBUMS. If `treeRoot.get("ALBUMS")` returns null, it throws a second MISSING_DATA error with the text "No ALBUMS node found for this album". The comment above that check already admits the awkward part: by then the artist has been converted, and its converter was handed the child context, so it is probably queued for storage as well. Yet the caller only ever sees a parse failure.

That rule is too strict for some uses. An artist page without albums is not necessarily broken data. An artist with no releases yet, or a trimmed response, would still carry a perfectly good DATA node. Today there is no way to say "I can live without albums". The converter has exactly one behaviour, and the only caller builds it with the four-argument constructor and relies on that behaviour.

The outcome I want is an opt-in. A converter built with albums marked as not required accepts a page without ALBUMS and returns a SizedCacheHandle holding the parsed artist and a null album cursor. A converter built the way it is built today keeps failing exactly as it does now. A constructor flag is the natural fit. The artist id and the converters are already fixed per instance through the constructor, and whether albums are mandatory is a property of how the page is used, not of a single request.

I considered leaving the strictness alone and moving the ALBUMS check ahead of the artist conversion, so a failing response at least stores nothing. That changes the side effects of today's path, which callers may lean on, and it still leaves callers who want the artist with nothing. I also considered handing back some empty cursor instead of null. But nothing the file uses offers a way to build an empty ItemCursorWrapper without going through the albums converter with data it does not have. Null is honest and cheap. Only callers who opt in can ever see it, so nobody who exists today has to start checking for it.

For compatibility, the existing four-argument constructor stays with the same signature and simply delegates to a new five-argument one, passing true. The new constructor does what the old body did and also stores the flag in a final boolean field. So the line in ArtistManager that constructs the converter with database, artistId, the DAO and the album factory still compiles and still gets a converter that rejects missing albums. I also add a small accessor so a caller or a test can ask how an instance was configured, without reflection.

Inside parseArtistPage the change is confined to the album section. I declare the albums variable as null up front. If ALBUMS is missing, the code throws when albums are required, with the same ServerError, the same error type and the same message as today. Otherwise it leaves albums at null. When the node is present, the traversal, the `nextToken()` call and the conversion with the parent context run exactly as now. The final `new SizedCacheHandle(artist, albums)` then covers both outcomes. The DATA check, the RESUME and BIOGRAPHY_STATUS handling and the artist conversion do not move, so the order of failures and what gets stored for the artist stay as they are.

One edge case needs a deliberate choice: an explicit `"ALBUMS": null`. Jackson's `get` returns a NullNode for that, not a Java null, so today the null check passes. The code traverses the null node and feeds a single null token to the albums converter, which probably fails in its own way or yields whatever it yields. In strict mode I keep that path untouched, because changing it would alter today's behaviour. In optional mode I treat a JSON null the same as a missing node. A caller who declared albums optional clearly means "no albums" in that case too. The condition is therefore `albumsNode == null || (!albumsRequired && albumsNode.isNull())`, and inside it only the strict mode throws. Strict mode can only reach the inner branch through the plain null case, so its result is identical to today.

Concretely, take a response with a DATA object, a RESUME of "short bio" and no ALBUMS key. Today, and with the default constructor afterwards, the artist is converted with bioPreview set to "short bio", and then the MISSING_DATA error "No ALBUMS node found for this album" is thrown. With albums marked optional, the same response returns a handle whose artist has bioPreview "short bio" and whose album cursor is null. Now take a response whose ALBUMS is a JSON null. In strict mode it still goes to the albums converter as before. In optional mode it returns the artist with a null cursor and never calls the albums converter's `convertResponse`.

Two other parts of the class deserve a look, though I leave them alone. `finish` still hands the context to both converters. When no albums were parsed, the albums converter has nothing of its own from this request, so its `finishRequest` is probably a no-op. Skipping it would need more per-request state on an instance that already carries stale RESUME and BIOGRAPHY_STATUS fields, and I do not want to add to that. `loadFromCache` keeps querying the album cursor under the request key. For an optional page that had no albums, that returns whatever the albums converter has under that key, probably an empty or absent result. The cached path has always depended on that converter, and the task does not touch it.

The comments have to follow the code. The header comment says the page holds a DATA node and an ALBUMS node, and the comment above the null check says both nodes are required. Both become only partly true, so I reword them: both nodes are required by default, and with the option a missing ALBUMS node yields a handle without an album cursor. The class Javadoc gets a sentence saying albums may be made optional. The comment about albums sharing the request's key stays next to the conversion call it describes.

Tests should pin down four things. A default-built converter still throws MISSING_DATA with the unchanged message when ALBUMS is absent. An optional converter returns a handle carrying the artist, with RESUME and BIOGRAPHY_STATUS applied, and a null cursor, both for a missing key and for a JSON null. A page with ALBUMS present produces the same cursor whichever way the flag is set. A missing DATA node still fails first in both modes, since the album option must never relax the artist requirement.

I also want a test showing that `isAlbumsRequired()` reports true for the four-argument constructor. That is the guarantee existing callers depend on, and it is cheap to keep from regressing.

@@ -1,6 +1,8 @@
 /*
  * Parses an artist page that holds a DATA node and an ALBUMS node into a SizedCacheHandle of the
- * artist and its album cursor. The artist is parsed by a nested ArtistConverter whose parse
+ * artist and its album cursor. By default both nodes are required; a converter built with
+ * albumsRequired set to false also accepts a page whose ALBUMS node is missing or null, and then
+ * hands back the artist with no album cursor. The artist is parsed by a nested ArtistConverter whose parse
  * override copies onto it the RESUME and BIOGRAPHY_STATUS texts, which are captured in fields just
  * before. The artist is cached under a key formatted from the artist id given at construction,
  * while the albums use the request's own key. loadFromCache reads both back from those same keys,
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Composite converter that parses an {@link Artist} and its albums from one response.
+ * Composite converter that parses an {@link Artist} and its albums from one response. The albums
+ * may be declared optional, in which case an artist page without albums still yields the artist.
  */
 public final class ArtistWithAlbumsConverter extends ThreadedParser {
   @NonNull
@@ -31,6 +34,10 @@
   private final String artistId;
   @NonNull
   private final String entityKey;
+  /**
+   * Whether a response without an ALBUMS node is rejected as missing data.
+   */
+  private final boolean albumsRequired;
 
   String resume = null;
 
@@ -38,8 +45,22 @@
 
   public ArtistWithAlbumsConverter(@NonNull CacheDatabase database, @NonNull String artistId, @NonNull
   ArtistDao artistDao, @NonNull AlbumParser.AlbumCursorFactory albumsConverter) {
+    this(database, artistId, artistDao, albumsConverter, true);
+  }
+
+  /**
+   * Creates a converter that may accept artist pages without albums.
+   *
+   * @param albumsRequired when {@code true}, a response without an ALBUMS node fails with a
+   *                       {@link ServerError}; when {@code false}, a missing or null ALBUMS node
+   *                       yields the artist with a {@code null} album cursor.
+   */
+  public ArtistWithAlbumsConverter(@NonNull CacheDatabase database, @NonNull String artistId, @NonNull
+  ArtistDao artistDao, @NonNull AlbumParser.AlbumCursorFactory albumsConverter,
+      boolean albumsRequired) {
     super(database);
     this.artistId = artistId;
+    this.albumsRequired = albumsRequired;
     // Fixed per instance, so this converter only ever stores and loads the artist it was built
     // for.
     this.entityKey = StringUtils.format(RestPath.ARTIST.pattern, this.artistId);
@@ -60,6 +81,13 @@
       }
     };
     this.albumsConverter = albumsConverter;
+  }
+
+  /**
+   * @return whether a response without an ALBUMS node is rejected as missing data.
+   */
+  public boolean isAlbumsRequired() {
+    return albumsRequired;
   }
 
   /**
@@ -96,16 +124,21 @@
 
       // Album Data
       JsonNode albumsNode = treeRoot.get("ALBUMS");
-      // Both nodes are required. A missing ALBUMS node fails the whole response even though the
-      // artist has already been converted.
-      if (albumsNode == null) {
-        throw ServerError.create(ServerError.ErrorType.MISSING_DATA, "No ALBUMS node found for this album");
+      ItemCursorWrapper albums = null;
+      if (albumsNode == null || (!albumsRequired && albumsNode.isNull())) {
+        // By default both nodes are required, and a missing ALBUMS node fails the whole response
+        // even though the artist has already been converted. When albums are optional, a missing
+        // or null ALBUMS node leaves the handle without an album cursor instead.
+        if (albumsRequired) {
+          throw ServerError.create(ServerError.ErrorType.MISSING_DATA, "No ALBUMS node found for this album");
+        }
+      } else {
+        JsonParser albumsParser = albumsNode.traverse(parser.getCodec());
+        albumsParser.nextToken();
+        // Albums are parsed with the parent context, so they share the request's key rather than
+        // entityKey.
+        albums = (ItemCursorWrapper) albumsConverter.convertResponse(albumsParser, ctx);
       }
-      JsonParser albumsParser = albumsNode.traverse(parser.getCodec());
-      albumsParser.nextToken();
-      // Albums are parsed with the parent context, so they share the request's key rather than
-      // entityKey.
-      ItemCursorWrapper albums = (ItemCursorWrapper) albumsConverter.convertResponse(albumsParser, ctx);
 
       return new SizedCacheHandle(artist, albums);
     } catch (IOException e) {
